WheelView repeats itself wherever it prepares and paints its layers. The items, current item and label layouts each carry their own copy of the "rebuild or widen" decision and the same spacing arguments. Each is then drawn with its own save, translate, draw and restore sequence, and the shadows and center band repeat the same full-width bounds handling. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. What appears on screen, and when text is requested from the adapter, must stay exactly the same.

The awkwardness sits in how the view prepares and paints its layers. buildLayouts handles three StaticLayout fields, and for each it asks the same question: is the layout missing, or wider than the width now wanted? If so it constructs a new one, and otherwise it calls increaseWidthTo. The painting methods then repeat a second pattern around those fields, and the shadows and the center band repeat a third. None of this is wrong today, but each rule is written out two or three times.

The width rule is the one most worth stating once, because it has a real reason behind it. As the comment at the top of buildLayouts says, increaseWidthTo can only widen, so a narrower width needs a fresh layout. That comment stands over the items layout only, while the same comparison governs the current item and the label. Someone who adjusts the comparison for one layout has nothing pointing at the other two.

Construction has the same problem. All three calls to the StaticLayout constructor pass 1.0f, 15.0f and false at the end, and the note that the 15 px spacing is part of the measured row height appears beside the first call only. The items and the current item also compute the same alignment from labelWidth in two separate branches. If one of the two drifted, the selected text would no longer line up with the rows above and below it.

The current item's branch is harder to read than it needs to be. It first tests for not scrolling combined with a missing or too wide layout, then for scrolling, and then falls through to widening. The actual rule is simpler: while scrolling there is no current item layout, and at rest it is built or widened like the others. Putting the scrolling case first says this directly and yields the same result for every combination of isScrolling and layout state.

My approach is two small private helpers for layouts. widenLayout returns false when the layout is null or wider than the requested width, and otherwise widens it and returns true. createLayout holds the shared constructor arguments. buildLayouts then reads as three decisions: if the existing layout cannot be widened, create one. The alignment is computed once at the top, from labelWidth alone, so moving it ahead of the branches cannot change its value.

I consider a single helper that takes the old layout, the text, the paint and the width and returns the layout to use. It would be shorter still, but the text would have to be passed in on every call. Today buildItemsText runs only when the items layout is really rebuilt, and buildLayouts itself asks the adapter for the current item's text only when the current item layout is rebuilt. An adapter may do real work in getItem, so I keep the decision and the creation apart, which leaves the text lookup inside the branch that needs it.

Take an items layout that is 140 px wide. When buildLayouts asks for 120, the present condition finds 140 > 120 and constructs a new layout; with the helper, the same comparison makes widenLayout return false and createLayout runs with the same text, paint and alignment. When it asks for 160, the present code goes to the else branch and widens to 160, and the helper does exactly that and returns true, so nothing is constructed and no text is built. At exactly 140 the comparison is strict, so both versions call increaseWidthTo with the same width and keep the layout.

The label follows the same path but only when labelWidth is positive. The nested test becomes one condition, and the order matters: labelWidth > 0 is checked first, so with a zero width the existing label layout is neither widened nor replaced, as now. Its alignment remains ALIGN_NORMAL, which is why alignment is a parameter of createLayout and not something the helper works out for itself.

For painting text, drawLabels wraps both of its layouts in a null check, a save, a translate, a draw and a restore, and drawItems does the same without the null check. I fold this into drawLayout, which takes the layout and the two offsets and returns at once for a null layout. That keeps the present behavior for a wheel without a label, and for the current item while scrolling, when its layout is null. The offsets are the same integer expressions as before, and canvas.translate still receives them converted to float.

Moving the null check inside the helper means the label's horizontal offset is computed even when there is no label. That is safe, because the expression reads itemsLayout.getWidth(), and the line just above has already called getLineBounds on itemsLayout. In drawItems the save currently comes before getLineTop and the text color is set after the translate. Neither reading a line position nor setting a paint field depends on the canvas transform, so setting up the paint first and then drawing gives the same picture.

The shadows and the center band share a simpler shape: a drawable stretched from the left edge to getWidth(), between a top and a bottom. drawBand takes those two values and does the setBounds and draw. In drawShadows I also name the height of a shadow, since getHeight() / visibleItems is written twice. For a 250 px view with 50 px bands, the present code gives the top shadow 0 to 50 and the bottom shadow 200 to 250, and the new calls pass those same pairs. Integer division is still done before the subtraction, so an uneven height rounds as it does now.

I think about folding drawBand and drawLayout into one method, but a Drawable is placed through its bounds while a Layout is placed by moving the canvas, and merging them would only hide that difference. I also leave the colors and drawableState assignments in the methods that own them. They differ between items and labels, and passing them through would make the helper's signature longer than the code it replaces.

All the new methods are private, so nothing outside the class has to change. The scroll handler reaches the view through static accessors such as doScroll and through stopScrolling, and those signatures stay as they are. The explanations attached to the old lines have to move with the rules: the widening comment belongs on widenLayout, and the spacing comment on createLayout. The comments on the label gap and on the current item following scrollOffset stay at their calls, because they explain offsets and not the drawing sequence.

A test should pin down the decisions and not the helpers. With a counting adapter at rest, asking for a wider layout should fetch no new text, and asking for a narrower one should fetch it again. While scrolling the current item layout should be null, and at rest an adapter that returns null text should still give an empty current line. On the drawing side, a recording canvas could confirm that a wheel without a label draws no label layout, that saves and restores balance, and that a 250 px view gets the shadow bounds described above. Each of these should hold equally before and after, which is what I want from this change.

@@ -256,14 +256,13 @@
      * @param canvas 画布
      */
     private void drawShadows(Canvas canvas) {
+        // Each shadow band is height/visibleItems tall, e.g. 50 px of a 250 px view, at the top
+        // edge first and then at the bottom edge.
+        int shadowHeight = getHeight() / visibleItems;
         // 绘制上阴影
-        topShadow.setBounds(0, 0, getWidth(), getHeight() / visibleItems);
-        // Each shadow band is height/visibleItems tall, e.g. 50 px of a 250 px view, at the top
-        // edge here and the bottom edge below.
-        topShadow.draw(canvas);
+        drawBand(canvas, topShadow, 0, shadowHeight);
         // 绘制下阴影
-        bottomShadow.setBounds(0, getHeight() - getHeight() / visibleItems, getWidth(), getHeight());
-        bottomShadow.draw(canvas);
+        drawBand(canvas, bottomShadow, getHeight() - shadowHeight, getHeight());
     }
     /**
      * 做滑动处理
@@ -325,23 +324,13 @@
         Rect bounds = new Rect();
         itemsLayout.getLineBounds(visibleItems / 2, bounds);
         // draw label
-        if (labelLayout != null) {
-            canvas.save();
-            // The label sits 8 px right of the items column, the same 8 px gap that measureWidth
-            // reserves.
-            canvas.translate(itemsLayout.getWidth() + 8, bounds.top);
-            labelLayout.draw(canvas);
-            canvas.restore();
-        }
+        // The label sits 8 px right of the items column, the same 8 px gap that measureWidth
+        // reserves.
+        drawLayout(canvas, labelLayout, itemsLayout.getWidth() + 8, bounds.top);
         // draw current value
-        if (currentItemLayout != null) {
-            canvas.save();
-            // The current item follows scrollOffset, so it moves with the other rows while
-            // settling.
-            canvas.translate(0, bounds.top + scrollOffset);
-            currentItemLayout.draw(canvas);
-            canvas.restore();
-        }
+        // The current item follows scrollOffset, so it moves with the other rows while
+        // settling.
+        drawLayout(canvas, currentItemLayout, 0, bounds.top + scrollOffset);
     }
     
     /**
@@ -433,12 +422,21 @@
      * @param canvas
      */
     private void drawItems(Canvas canvas) {
-        canvas.save();
         int top = itemsLayout.getLineTop(1);
-        canvas.translate(0, -top + scrollOffset);
         textPaint.setColor(0xFF000000);
         textPaint.drawableState = getDrawableState();
-        itemsLayout.draw(canvas);
+        drawLayout(canvas, itemsLayout, 0, -top + scrollOffset);
+    }
+    /**
+     * Draws a layout shifted by x and y; a missing layout is skipped.
+     */
+    private void drawLayout(Canvas canvas, Layout layout, int x, int y) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
         canvas.restore();
     }
     /**
@@ -452,41 +450,30 @@
      * 关联绘图器与item文本
      */
     private void buildLayouts(int itemsWidth, int labelWidth) {
-        // StaticLayout.increaseWidthTo can only widen, so a narrower width needs a new layout.
-        if (itemsLayout == null || itemsLayout.getWidth() > itemsWidth) {
+        // With a label, items are aligned toward it; otherwise they are centered.
+        Layout.Alignment al = labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+        if (!widenLayout(itemsLayout, itemsWidth)) {
             // While scrolling, the items text includes the current item; at rest its row is left
             // empty for currentItemLayout.
             String text = buildItemsText(isScrolling);
-            // With a label, items are aligned toward it; otherwise they are centered. The 15 px
-            // line spacing is part of the row height that getItemHeight measures.
-            Layout.Alignment al = labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-            itemsLayout = new StaticLayout(text, textPaint, itemsWidth, al, 1.0f, 15.0f, false);
-        } else {
-            itemsLayout.increaseWidthTo(itemsWidth);
+            itemsLayout = createLayout(text, textPaint, itemsWidth, al);
         }
 
         // currentItemLayout exists only at rest and uses labelPaint, which is one px larger than
         // the item paint.
-        if (!isScrolling && (currentItemLayout == null || currentItemLayout.getWidth() > itemsWidth)) {
+        if (isScrolling) {
+            currentItemLayout = null;
+        } else if (!widenLayout(currentItemLayout, itemsWidth)) {
             // Null text becomes an empty line.
             String text = getViewAdapter() != null ? getViewAdapter().getItem(currentItem) : null;
             if (text == null) {
                 text = "";
             }
-            Layout.Alignment al = labelWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
-            currentItemLayout = new StaticLayout(text, labelPaint, itemsWidth, al, 1.0f, 15.0f, false);
-        } else if (isScrolling) {
-            currentItemLayout = null;
-        } else {
-            currentItemLayout.increaseWidthTo(itemsWidth);
-        }
-
-        if (labelWidth > 0) {
-            if (labelLayout == null || labelLayout.getWidth() > labelWidth) {
-                labelLayout = new StaticLayout(label, labelPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 15.0f, false);
-            } else {
-                labelLayout.increaseWidthTo(labelWidth);
-            }
+            currentItemLayout = createLayout(text, labelPaint, itemsWidth, al);
+        }
+
+        if (labelWidth > 0 && !widenLayout(labelLayout, labelWidth)) {
+            labelLayout = createLayout(label, labelPaint, labelWidth, Layout.Alignment.ALIGN_NORMAL);
         }
     }
     /**
@@ -499,8 +486,14 @@
         // 150.
         int center = getHeight() / 2;
         int offset = getItemHeight() / 2;
-        centerDrawable.setBounds(0, center - offset, getWidth(), center + offset);
-        centerDrawable.draw(canvas);
+        drawBand(canvas, centerDrawable, center - offset, center + offset);
+    }
+    /**
+     * Draws a drawable over the full width of the view, between top and bottom.
+     */
+    private void drawBand(Canvas canvas, Drawable drawable, int top, int bottom) {
+        drawable.setBounds(0, top, getWidth(), bottom);
+        drawable.draw(canvas);
     }
     /**
      * 开始滑动
@@ -521,6 +514,24 @@
         itemsLayout = null;
         currentItemLayout = null;
         scrollOffset = 0;
+    }
+    /**
+     * Widens an existing layout to the given width. Returns false when a new layout is needed:
+     * StaticLayout.increaseWidthTo can only widen, so a narrower width cannot reuse the old one.
+     */
+    private boolean widenLayout(StaticLayout layout, int width) {
+        if (layout == null || layout.getWidth() > width) {
+            return false;
+        }
+        layout.increaseWidthTo(width);
+        return true;
+    }
+    /**
+     * Creates a text layout. The 15 px line spacing is part of the row height that getItemHeight
+     * measures.
+     */
+    private StaticLayout createLayout(String text, TextPaint paint, int width, Layout.Alignment al) {
+        return new StaticLayout(text, paint, width, al, 1.0f, 15.0f, false);
     }
     /**
      * 初始化画笔
